On the operator figures page, clearing the sort does not bring back the order the server sent. The rows come out by ascending `comnum` instead, and they jump to the server order as soon as another page loads. Rows with equal values also depend on which sort was used before.

The order on screen should depend only on the loaded rows and the current choice of column and direction. No sort, or a column number the page does not know, should mean server order. The meaning of the existing directions and columns must stay as it is.

The page has two code paths that decide row order, and they disagree. `bindData` runs after a load: it hands the adapter the list held by `mSourceData` and calls `filterData` only when `mFilterState` is not `NONE`. `refreshFilter` runs when the host changes the sort, and it calls `filterData` without that check. So `NONE` means server order in the first path, and whatever the `else` branches of `filterData` do in the second.

Those `else` branches all do the same thing: they sort by ascending `comnum`, whichever column `mFilterType` names. A user who clears a sort on `rewarpoint` therefore gets a list ordered by a different column, with nothing chosen that explains it. Then `loadMore` reaches `bindData`, which sees `NONE` and shows the server order, so rows already on screen move although the user only asked for more of them.

Take three rows in server order: A with `comnum` 5, B with 9 and C with 2. With type 0 and `ASC` the list shows B, A, C, because `ASC` uses `sortedByDescending`. If the host then passes `NONE`, the present `else` branch gives C, A, B's values as 2, 5, 9. When a next page brings D with 7, the list becomes A, B, C, D. With the new code, `NONE` gives A, B, C at once, and D simply follows them.

There is a second, quieter cause. `filterData` reads `mAdapter.changeData` and writes its result back to the same property, so each new choice sorts the output of the previous one. Kotlin's `sortedBy` and `sortedByDescending` are stable, which means that rows with equal keys keep the order they had on input. On this page that input is the last order shown, not the order the server sent.

Suppose A and B both have `rewarpoint` 3 and C has 1, with the same `comnum` values as before. Sorting by `comnum` with `ASC` gives B, A, C. Switching to type 1 with `ASC` today leaves B ahead of A, because they tie and B was already first. After the next page loads, `bindData` starts again from the source list, and A moves ahead of B. Sorting from the source every time puts A first in both cases.

Both faults have the same root: the displayed list is used as the input for the next display. I want `mSourceData` to be the only input and the adapter's list to be purely a result. `bindData` then needs no parameter. It takes the source rows, puts them in the chosen order, assigns them to the adapter and notifies it. `loadData`, `loadMore` and `refreshFilter` all go through it, so no second path is left to drift away from the first.

A smaller fix would be to replace the `else` branches with the source list, or to have `refreshFilter` check for `NONE` itself. Either would restore server order when the sort is cleared, but ties would still depend on the sort history. Keeping an untouched copy of the rows in the adapter would work too, but it would duplicate what `mSourceData` already holds and would have to be kept in step with each appended page.

With the input settled, the nested `when` has little reason to stay in its present shape. It spells out twelve combinations of column and state, while the real decisions are which field to compare and which way to compare it. I split these into `sortRows`, which maps `mFilterType` to a field, and `sortRowsBy`, which maps `mFilterState` to a direction. The mapping of 0 to 3 onto `comnum`, `rewarpoint`, `notcomnum` and `deductionpoint` is unchanged.

The helper is generic in its key type, with the same `Comparable` bound that `sortedBy` uses. The four fields probably share a type, but I do not want the code to rest on that, and the type parameter lets each call infer its own. Passing the key straight to `sortedBy` or `sortedByDescending` also keeps the present treatment of a null key. I avoid building one comparator and calling `reversed()` on it, because that can resolve to the Java 8 method, which older Android versions do not have.

The names of the directions read backwards, since `ASC` puts the largest value first and `DESC` the smallest. That may match the arrows the host draws, and the host passes its state straight into `refreshFilter`, so swapping them here would flip every sort the user sees. I keep the meaning and state it in the comment on `sortRowsBy`, with the existing example of 5, 9 and 2 becoming 9, 5, 2 for type 1 and `ASC`.

A type outside 0 to 3 changes slightly. Today the `when` matches nothing, so the adapter keeps whatever order it had before, and that may come from an earlier sort. In the new code such a type returns the rows as they were passed in, which means server order. That follows from the same rule, because an order inherited from the previous choice is exactly what I am getting rid of. The host probably never sends such a value.

When no sort applies, `sortRows` returns the source list itself rather than a copy. That is what `bindData` does today for `NONE`, so the adapter shares the list that `loadMore` appends to, and the rebind after the append notifies the adapter. When a sort does apply, the standard library functions return a new list, so the source is never reordered. If `refreshFilter` arrives before any data exists, the safe calls on `mSourceData` give the adapter null.

For callers nothing changes in shape. `GKFenXiDGActivity` calls `refreshFilter(state, type)` on this page, and the method keeps its name, parameters and lack of a result. It still makes no request and only rearranges rows that are already loaded. `bindData` and `filterData` are private, so changing one and replacing the other affects nobody outside the class. Whether the neighbouring pages treat `NONE` in the same way still has to be checked separately.

A test should load rows whose server order matches no sort, apply each direction to each of the four columns, and then pass `NONE` and expect the server order back. It should also reach the tied `rewarpoint` case by two routes, directly and by way of `comnum`, and expect the same order from both. Finally, it should append a page with `NONE` active and with a sort active, checking that earlier rows stay put in the first case and that new rows take their sorted places in the second.

@@ -51,7 +51,8 @@
 
     /**
      * Together with mFilterType, this is the sort the host chose; it is reapplied by bindData
-     * after each load, so new pages keep the chosen order.
+     * after each load, so new pages keep the chosen order. NONE means the order in which the
+     * server returned the rows.
      */
     private var mFilterState: GKFenXiDGActivity.FilterState = NONE
     private var mFilterType = 0
@@ -160,7 +161,7 @@
                 mLoadData.done()
                 // Binds the list held by mSourceData, so rows later appended by loadMore are added
                 // to this same list.
-                bindData(mSourceData?.operaterlist)
+                bindData()
             }
         }, { e ->
             mRefreshLayout.visibility = View.GONE
@@ -194,7 +195,7 @@
                 }
                 // Rebinding sorts again when a sort is active, so appended rows are placed into
                 // the order instead of being left at the end.
-                bindData(mSourceData?.operaterlist)
+                bindData()
             }
         }, { e ->
             mRefreshLayout.finishLoadMore(false)
@@ -203,17 +204,12 @@
     }
 
     /**
-     * Points the adapter at the given list. With no sort chosen, rows show in server order.
-     * Otherwise filterData replaces changeData with a sorted copy, and mSourceData keeps the
-     * original order.
-     */
-    private fun bindData(changeData: ArrayList<GKFenxiList.OperaterlistBean>?) {
-        mAdapter.changeData = changeData
-        if (mFilterState == NONE) {
-            mAdapter.notifyDataSetChanged()
-        } else {
-            filterData()
-        }
+     * Shows the loaded rows in the order the host chose. Every call starts from mSourceData, which
+     * keeps the server order, so the result never depends on what was shown before.
+     */
+    private fun bindData() {
+        mAdapter.changeData = mSourceData?.operaterlist?.let { sortRows(it) }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -235,69 +231,42 @@
     }
 
     /**
-     * Changes only the order of rows already loaded; no request is made.
+     * Changes only the order of rows already loaded; no request is made. NONE brings back the
+     * server order.
      */
     fun refreshFilter(filter: GKFenXiDGActivity.FilterState, type: Int) {
         mFilterState = filter
         mFilterType = type
-        filterData()
+        bindData()
     }
 
     /**
      * mFilterType picks the key: 0 is comnum, 1 is rewarpoint, 2 is notcomnum and 3 is
-     * deductionpoint. Any state other than ASC or DESC falls back to ascending comnum for every
-     * type. A type outside 0 to 3 leaves the order as it is, but the list is still redrawn. Each
-     * branch makes a new sorted list rather than sorting in place. For example, rows with
-     * rewarpoint 5, 9 and 2, with type 1 and ASC, end up as 9, 5, 2.
-     */
-    private fun filterData() {
-        when (mFilterType) {
-            0 -> when (mFilterState) {
-                ASC -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedByDescending { it.comnum }
-                }
-                DESC -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedBy { it.comnum }
-                }
-                else -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedBy { it.comnum }
-                }
-            }
-            1 -> when (mFilterState) {
-                ASC -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedByDescending { it.rewarpoint }
-                }
-                DESC -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedBy { it.rewarpoint }
-                }
-                else -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedBy { it.comnum }
-                }
-            }
-            2 -> when (mFilterState) {
-                ASC -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedByDescending { it.notcomnum }
-                }
-                DESC -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedBy { it.notcomnum }
-                }
-                else -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedBy { it.comnum }
-                }
-            }
-            3 -> when (mFilterState) {
-                ASC -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedByDescending { it.deductionpoint }
-                }
-                DESC -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedBy { it.deductionpoint }
-                }
-                else -> {
-                    mAdapter.changeData = mAdapter.changeData?.sortedBy { it.comnum }
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+     * deductionpoint. A type outside 0 to 3 returns the rows in the order they were passed in.
+     */
+    private fun sortRows(rows: List<GKFenxiList.OperaterlistBean>): List<GKFenxiList.OperaterlistBean> {
+        return when (mFilterType) {
+            0 -> sortRowsBy(rows) { it.comnum }
+            1 -> sortRowsBy(rows) { it.rewarpoint }
+            2 -> sortRowsBy(rows) { it.notcomnum }
+            3 -> sortRowsBy(rows) { it.deductionpoint }
+            else -> rows
+        }
+    }
+
+    /**
+     * mFilterState picks the direction: ASC puts the largest key first and DESC the smallest. Both
+     * make a new list, and rows with equal keys keep the order they have in rows. Any other state
+     * returns rows itself. For example, rows with rewarpoint 5, 9 and 2, with type 1 and ASC, end
+     * up as 9, 5, 2.
+     */
+    private fun <R : Comparable<R>> sortRowsBy(rows: List<GKFenxiList.OperaterlistBean>,
+                                               key: (GKFenxiList.OperaterlistBean) -> R?): List<GKFenxiList.OperaterlistBean> {
+        return when (mFilterState) {
+            ASC -> rows.sortedByDescending(key)
+            DESC -> rows.sortedBy(key)
+            else -> rows
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -318,7 +287,7 @@
 
     /**
      * Inner, so it can reach mStarter. changeData is either the source list or a sorted copy of
-     * it, set by bindData and filterData.
+     * it, set by bindData.
      */
     private inner class DGAdapter(var changeData: List<GKFenxiList.OperaterlistBean>? = null) : RecyclerView.Adapter<DGViewHolder>() {
 
